Once the tea whitelist is loaded, checking an event against it still takes the ReplayManager lock and scans the whole list. Threads that report events therefore contend on data that no longer changes. Make this check cheap and lock-free after loading, with the same routing results.

needReportToTea does two jobs under one @Synchronized: it builds mTeaWhiteList on first use, and it answers whether an event name is in it. Building happens once, but the lookup runs for every event, so each one takes the monitor of the ReplayManager object long after the list has settled. The lookup is also a linear contains on an ArrayList, and an event that is not whitelisted pays for the full scan. Callers such as CloudRecordManager reach this through monitorEvent, probably from several threads.

I split the two jobs. needReportToTea reads mTeaWhiteList and goes to a synchronized loader only while that field is null. Dropping @Synchronized alone would be wrong, because the present code assigns the empty ArrayList to the field first and fills it afterwards, so an unlocked reader could see a half-filled list and misroute an event. The loader therefore fills a local set and assigns the field only when filling is over, and the field becomes @Volatile so that other threads see the finished contents. The null check inside the loader stays, so two racing first calls still build only one set.

With a whitelist of "a" and "b", the event "c" today takes the lock, is compared with both entries and gets false. Under the new lines it gets false from one volatile read and one hash lookup. The event "b" gets true both ways, and a null name still gets false. I use LinkedHashSet rather than a plain HashSet so that the debug line keeps the settings order; a duplicated entry is now printed once.

While the settings are empty, the field stays null, so each call still enters the loader, takes the lock and returns false. That retry is needed to pick up settings that arrive later. If reading an entry throws, the names read before it are still kept, as now. A test should pin down the false result before settings arrive, the correct answers afterwards, and concurrent first calls that all get true for the last whitelisted name.

@@ -200,7 +200,17 @@
         return packageName?:""
     }
 
-    private var mTeaWhiteList: MutableList<String>? = null
+    /**
+     * Assigned only after the set is completely filled and never modified afterwards. Volatile, so
+     * needReportToTea can read it without a lock.
+     */
+    @Volatile
+    private var mTeaWhiteList: Set<String>? = null
+
+    private fun needReportToTea(eventName: String?) : Boolean {
+        val whiteList = mTeaWhiteList ?: loadTeaWhiteList()
+        return whiteList?.contains(eventName) ?: false
+    }
 
     /**
      * Builds the whitelist lazily from the event_to_tea_white_list array in the stored settings.
@@ -209,24 +219,25 @@
      * change later. Synchronized, so two first calls cannot both build it.
      */
     @Synchronized
-    private fun needReportToTea(eventName: String?) : Boolean {
+    private fun loadTeaWhiteList() : Set<String>? {
         if (mTeaWhiteList == null && ScreenRecordSettings.mSettings.length() > 0) {
-            mTeaWhiteList = ArrayList()
+            val teaWhiteList = LinkedHashSet<String>()
             try {
                 val whiteList = ScreenRecordSettings.mSettings.optJSONArray("event_to_tea_white_list")
                 if (whiteList != null && whiteList.length() > 0) {
                     for (i in 0 until whiteList.length()) {
-                        mTeaWhiteList!!.add(whiteList.getString(i))
+                        teaWhiteList.add(whiteList.getString(i))
                     }
                 }
             } catch (e : Throwable) {
                 e.printStackTrace()
             }
 
+            mTeaWhiteList = teaWhiteList
             CommonUtil.debugLog("mTeaWhiteList = $mTeaWhiteList")
         }
 
-        return mTeaWhiteList?.contains(eventName) ?: false
+        return mTeaWhiteList
     }
 
     /**
